A screen reader user cannot easily work with the payment list. The row that takes the tap never says which card it stands for or whether it is selected. The checked state sits on a separate checkbox, and nothing in the row code ties the delete button to a card. Each row should be announced as one item with its brand, digits and, for an invalid card, the warning. While choosing a card, it should also announce its checked state, with no second stop on the checkbox. The delete button should say which card it deletes. Looks and tap results stay the same.

The row already has everything a sighted user needs, but it is spread over several views. `setChecked` stores the state in `isChecked` and passes it to the checkbox, and nowhere else. The view that carries the click handler is `item_payment_method_container`, and `setChecked` never touches it. So an accessibility service that lands on the row finds something clickable with no checked state from this class, and one that lands on the checkbox finds a state without the name of a card.

The delete button has a similar gap. `onDeleteButtonClick` hands the listener the bound method, so each button acts on a specific card, but nothing here puts that card into the button's spoken text. The layout may give the button a fixed description, which I still have to check. Even if it does, every row would say the same thing, and that is a poor basis for a destructive action.

I want the container to speak for the whole method, because it is the tap target. The alternative is to keep the checkbox as the spoken control and put the card's name on it. That leaves two adjacent stops that do the same job, since the view binding forwards clicks from both to this class. Describing the row and marking the checkbox as not important for accessibility gives one stop per card. The checkbox stays on screen and still responds to touch.

The checked state goes through a platform `View.AccessibilityDelegate`. Writing "selected" into the description would need a translated string, and the service would not treat it as a state. With `setCheckable`, `setChecked` and the `CheckBox` class name on the node, the screen reader supplies its own localized wording. The delegate reads `isChecked` whenever it is asked, so `setChecked` needs no extra work and there is no second copy of the state to keep in step.

The event side matters as well as the node side. Android sends the click event after the click listener has run, so `onInitializeAccessibilityEvent` sees the value the tap has just produced. If a row starts with `isChecked` false and the tap sets it to true, the event carries true. At present the container's event carries no checked value from this class at all.

Not every row is a choice. The adapter passes `isEditable` into `onBind`, and an editable row is presumably there for deletion. Announcing "not checked" on it would be misleading, so I keep that flag in a field and the delegate leaves checkable information out when it is true. The row keeps its description in both modes, and I leave the click handling alone, because changing what a tap reports is a separate question.

For the text I reuse what the row already displays. Take a valid method whose brand view shows "Visa" and whose digits view shows "1234". Today this class sets no description on the container; afterwards it is "Visa, 1234". If the same method is invalid and the message view holds "Invalid card", it becomes "Visa, 1234, Invalid card". Reading the text views keeps the spoken and visible forms the same and avoids a second formatting of the digits. `joinSpokenParts` skips empty parts, so a missing brand or message leaves no stray comma.

Recycling is the main trap. `onBind` already restores the background and hides the message for a valid method, and the descriptions need the same care. They are rebuilt at the end of every bind, after the valid and invalid branches, and the message only takes part when `paymentMethod.isInvalid` is true. For the button I save the layout's description once in the constructor, next to the saved background. Otherwise each bind would build on the previous one. With "Delete" in the layout, the button reads "Delete, Visa, 1234" however often the row is reused; with nothing there, it reads "Visa, 1234".

I look the container up with `findViewById` on `itemView` rather than adding another bound field, so the existing view binding class works as it is. The id is the one the click handler already uses, so it should exist in the layout. If the container is also the root of the item, `RecyclerView` may want its own delegate on the same view. Recent versions probably chain to an existing one, but it is worth checking against the version in use. The constructor, `onBind` and `Listener` keep their signatures, so the component and the adapter need no change.

A test should bind a holder to an invalid method and then to a valid one, and check that the warning leaves the row description while the button's prefix appears only once. It should also build a node from the container in both modes: checkable and matching `setChecked` when the row is not editable, not checkable when it is. A final case should click the container and check that the event's checked value is the new one.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,10 @@
   private boolean isChecked = false;
   private Context mContext;
   private Drawable defaultContainerBackground;
+  /** The row is the tap target, so it is also the view that speaks for the whole method. */
+  private final View rowContainer;
+  private final CharSequence defaultDeleteDescription;
+  private boolean isEditable = false;
 
   public SelectPaymentMethodComponentViewHolder(ViewGroup parent, SelectPaymentMethodComponentViewHolder.Listener listener, Context context) {
     super(LayoutInflater.from(parent.getContext()).inflate(br.com.quarira.astro.R.layout.item_payment_method_selectable, parent, false));
@@ -79,6 +86,13 @@
     // The layout's original background is saved once here. A recycled row that shows a valid
     // method after an invalid one can then have it restored.
     defaultContainerBackground = containerPaymentMethod.getBackground();
+    // Saved once for the same reason: every bind adds the method's name to the layout's wording.
+    defaultDeleteDescription = btnDelete.getContentDescription();
+
+    rowContainer = itemView.findViewById(br.com.quarira.astro.R.id.item_payment_method_container);
+    rowContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    // The row announces the checked state itself, so the checkbox would only be a second stop.
+    checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void onBind(DhPaymentMethod paymentMethod, boolean checked, boolean isEditable) {
@@ -106,11 +120,29 @@
       this.containerPaymentMethod.setBackground(defaultContainerBackground);
       this.textviewInvalidCardMsg.setVisibility(View.GONE);
     }
+
+    this.isEditable = isEditable;
+    this.updateDescriptions();
   }
 
   public void setChecked(boolean checked) {
     this.isChecked = checked;
     this.checkbox.setChecked(checked);
+  }
+
+  private void updateDescriptions() {
+    CharSequence method = joinSpokenParts(txtPaymentMethodBrand.getText(), txtLastFourNumbers.getText());
+    CharSequence warning = paymentMethod.isInvalid ? textviewInvalidCardMsg.getText() : null;
+
+    rowContainer.setContentDescription(joinSpokenParts(method, warning));
+    btnDelete.setContentDescription(joinSpokenParts(defaultDeleteDescription, method));
+  }
+
+  private static CharSequence joinSpokenParts(CharSequence first, CharSequence second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    return TextUtils.isEmpty(second) ? first : first + ", " + second;
   }
 
   @OnClick(br.com.quarira.astro.R.id.item_payment_method_container)
@@ -141,6 +173,31 @@
     listener.delete(this.paymentMethod);
   }
 
+  /**
+   * Presents the row as a checkbox while a method is being chosen. An editable row has nothing to
+   * check, so it stays a plain item.
+   */
+  private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!isEditable) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (!isEditable) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+      }
+    }
+  }
+
   public interface Listener {
     void select(DhPaymentMethod paymentMethod);
     void unselect(DhPaymentMethod paymentMethod);
